The title of the address list gets longer every time the page is shown again: the person's name is added once more behind the names already there, and after switching to another person the previous name stays in front. The title should always carry the introductory text followed by exactly one name, that of the person whose addresses are listed, so users can trust whose data they are editing.

The cause is in `onShow`. It reads the current person and then sets the title to whatever `titleLabel.getText()` returns, plus the quoted first and last name. That only works on the first showing, when the label still holds the plain text that `onOpen` put there. From the second showing on, the label already ends in a name, and the method treats that complete title as if it were the introduction.

Take a person with first name Anna and last name Beispiel. The first `onShow` gives: Übersicht über alle vorhandene Adressen vom Benutzer "Anna Beispiel". The second gives the same text with "Anna Beispiel" directly repeated after it. If the second showing is for Bernd Beispiel instead, the present title reads "Anna Beispiel""Bernd Beispiel", which is worse than untidy because the wrong person comes first. With the new lines the second showing gives one name in each case: Anna's title unchanged, or the introduction followed by "Bernd Beispiel" only. A page that is opened once and shown repeatedly is probably the normal case here, since leaving for the contact editor and coming back should trigger `onShow` again, though how often the manager calls it still has to be checked.

I keep the introduction in a constant and compose the whole title from it each time, in a small method that takes the person. The label then becomes pure output and is never read back. Resetting the label to the introduction at the top of `onShow` would also work, but it needs the same text in two places or the same constant, and still leaves the title depending on the label's state. Cutting the old name off at the first quotation mark would be fragile, and calling `onOpen` again to restore the text would rebuild the page for the sake of one string.

`onOpen` keeps setting the introduction, now through the constant, so the label reads the same as today until a person is known. The wording, the trailing space, the quotation marks and the space between the names stay as they are, so the first showing looks exactly as before. A missing first or last name would still appear as the word null, as it does now; I leave that alone because it is a separate question. The order inside `onShow` also stays: the person is read, the title is set, and then the contacts are loaded. The comment there speaks of appending to the text set in `onOpen`, which is no longer true, so it has to change with the code.

A test should call `onShow` twice for the same person and expect identical titles, then change the person and expect the new name only, with nothing of the earlier one left. A check of the very first title pins down that the visible wording has not moved.

@@ -27,6 +27,12 @@
 public class ContactListPage extends BottomButtonsLayout {
 
     /**
+     * The part of the title that is the same for every person. It ends with a space, because the
+     * quoted name of the person follows directly after it.
+     */
+    private static final String TITLE_TEXT = "Übersicht über alle vorhandene Adressen vom Benutzer ";
+
+    /**
      * The person whose addresses are listed. It is set in onShow and used by loadContacts and
      * createContact, so neither works before the page has been shown.
      */
@@ -53,7 +59,7 @@
 
         add(arrowIcon);
         arrowIcon.setBounds(0, 36, 13, 11);
-        titleLabel.setText("Übersicht über alle vorhandene Adressen vom Benutzer ");
+        titleLabel.setText(TITLE_TEXT);
         add(titleLabel);
         titleLabel.setForeground(Color.black);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -134,14 +140,22 @@
         newButton.setEnabled(false);
         editButton.setEnabled(false);
 
-        // The person's first and last name, separated by a space and inside double quotes, are
-        // appended to the title text set in onOpen.
+        // The page can be shown several times, also for different persons, so the title is built
+        // anew each time and never from the text the label already holds.
         currentPerson = getAdminPage().getUserId().getPerson();
-        titleLabel.setText(titleLabel.getText() + "\"" + currentPerson.getFirstName()
-                           + " " + currentPerson.getLastName() + "\"");
+        titleLabel.setText(buildTitle(currentPerson));
         loadContacts();
 
         newButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the complete title for the given person: the fixed text, followed by the first and
+     * last name, separated by a space and inside double quotes.
+     */
+    private String buildTitle(Person person) {
+        return TITLE_TEXT + "\"" + person.getFirstName()
+               + " " + person.getLastName() + "\"";
     }
 
     public void loadContacts() {
